executeNetworkCall and executeCall hand the caller's OAuth scope string to the request flow without looking at it. A blank scope, a stray line break or a character that OAuth 2.0 forbids in a scope only shows up later, probably as an authorization failure that says nothing about its cause. Both methods should reject a scope that is blank or contains illegal characters with an IllegalArgumentException, before any request flow starts. Surplus spaces, tabs and line breaks around or between scope tokens should be tolerated and reduced to single spaces. Well-formed scopes must reach the flow unchanged.

Both executeNetworkCall and executeCall take an oAuthScope string and build an anonymous request flow, one on RetrofitRequestFlow and one on OkHttpRequestFlow. In each object the oAuthScope property is overridden with a getter that returns the function's parameter. Nothing between the caller and the flow examines that string, so whatever the caller passes is exactly what the flow sees.

That is fine for a well-formed scope, but the parameter is a plain String and accepts much more than a scope can be. OAuth 2.0 defines a scope as one or more tokens separated by single spaces, where each token consists of printable ASCII characters other than the space, the double quote and the backslash. An empty string, a string of blanks or a token with a quote in it is therefore never a valid scope. Since the flow probably uses the value to obtain an access token, such a mistake would surface as a token or authorization error, far from the call that caused it.

I want to treat two kinds of bad input differently. Surplus whitespace is harmless, because the intended tokens are still unambiguous. It arises easily when a scope is joined from pieces or kept in a multi-line string, so I reduce it to single spaces. A scope without any token, or with an illegal character inside a token, has no safe interpretation, so I reject it with an IllegalArgumentException. Silently dropping an illegal character would ask for a different scope than the caller wrote, which is worse than failing.

Take the input "mail_read  contacts_read" followed by a line break, with two spaces in the middle. Under the present getters the flow receives precisely that string, including the double space and the line break. With the new code the string splits into mail_read and contacts_read, empty pieces are discarded, and the flow receives "mail_read contacts_read". An input of three spaces reaches the flow as three spaces today. With the new code it yields no tokens, and the call fails with the message "OAuth scope must contain at least one token".

The check belongs at the start of each method and not inside the getter. A check in the getter would run whenever the flow happens to read the property, which may be after other work has started, and an exception thrown there might be caught by the flow's own error handling. Calling normalizeScope first and keeping the result in a local value means the flow object is not even constructed for a bad scope. It also means the work is done once per call, however often the flow reads the property. The cost is that both methods change from expression bodies to block bodies with an explicit return.

The parameter has to keep its name, because a Kotlin caller may pass oAuthScope as a named argument. I therefore store the result as normalizedScope and let the getters return that. This also settles an awkward spot: the present getter in executeNetworkCall needs a comment to explain that the name on the right-hand side means the enclosing function's parameter and not the property itself. With a distinct name that explanation no longer describes the code, so I replace the comment with one saying that the flow sees the normalized scope.

The two methods share the same rule, so the rule should exist once. I put it in a private function in the companion object, since it depends on no instance state, and a second small private function decides whether a single character is allowed. The companion's comment currently speaks only of creating instances through the factory, so it needs a sentence about the scope check as well. The alternative of placing the check in the shared flow classes would affect every other user of those classes, which is more than this need calls for.

For splitting I list the delimiters explicitly: space, tab, carriage return and line feed. A broader whitespace test would also swallow characters such as a non-breaking space, which usually means that text was pasted from somewhere it should not have been. With the explicit list, that character stays inside its token and fails the range test from the exclamation mark to the tilde. The error message quotes the offending token, so the mistake can be located directly.

Well-formed scopes must not be affected. A string such as "mail_read contacts_read" splits into the same two tokens and joins back to the same text, because the order of tokens is kept. I deliberately do not remove duplicates, sort or change case. The scope may well serve as a key for cached tokens somewhere in the flow or the AccessTokenProvider, so rewriting a valid value could have side effects that are hard to foresee.

The new exception is the visible difference for callers. One that handles only I/O failures will not catch an IllegalArgumentException, which I consider right for a programming error, and I document it on both methods. It still has to be checked that no call site passes an empty scope on purpose. Callers that only fetch PAC data, such as MailCommunicator through requestPAC() and forceRequestPAC(), pass no scope and so never meet the check.

Tests should cover both methods, because each wires its own getter. They should pin down that an empty string, blanks only, a double quote, a backslash and a non-ASCII letter each raise IllegalArgumentException without the request callback or the NetworkCallable being invoked. They should also confirm that surrounding and repeated whitespace is reduced to single spaces. Finally, a single token and a list of tokens that are already well-formed should arrive at the AccessTokenProvider or the flow with identical content.

@@ -11,6 +11,8 @@
 
 /**
  * Communicates with the back-end via a protected network connection using CAL filter scopes mechanism.
+ *
+ * Scopes are passed as OAuth 2.0 scope strings: one or more scope tokens separated by spaces.
  */
 class NetworkCommunicator private constructor(
     val accessTokenProvider: AccessTokenProvider,
@@ -30,32 +32,43 @@
     /**
      * The unchecked cast is needed because the flow returns an untyped response while the callable
      * is typed by T.
+     *
+     * @param networkCallable builds the call for an access token.
+     * @param oAuthScope      scope string, surplus whitespace in it is ignored.
+     * @throws IllegalArgumentException if the scope is blank or contains illegal characters.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> executeNetworkCall(networkCallable: NetworkCallable<T>, oAuthScope: String): Response<T> =
-        object : RetrofitRequestFlow<T>(loginSession, accessTokenProvider) {
+    fun <T> executeNetworkCall(networkCallable: NetworkCallable<T>, oAuthScope: String): Response<T> {
+        val normalizedScope = normalizeScope(oAuthScope)
+        return object : RetrofitRequestFlow<T>(loginSession, accessTokenProvider) {
 
             // The callable builds the call for each access token the flow provides.
             override fun request(accessToken: String): Call<T> = networkCallable.doRequest(accessToken)
 
-            // Inside the object, the name resolves to the enclosing function's parameter, so the
-            // flow sees the caller's scope.
+            // The flow sees the normalized scope, not the string as the caller passed it.
             override val oAuthScope: String
-                get() = oAuthScope
+                get() = normalizedScope
         }.execute() as Response<T>
+    }
 
     /**
      * Same flow as executeNetworkCall but with raw OkHttp requests, so the caller builds the
      * request from the access token.
+     *
+     * @param oAuthScope scope string, surplus whitespace in it is ignored.
+     * @param request    executes the request for an access token.
+     * @throws IllegalArgumentException if the scope is blank or contains illegal characters.
      */
-    fun executeCall(oAuthScope: String, request: (accessToken: String) -> okhttp3.Response): okhttp3.Response =
-        object : OkHttpRequestFlow(loginSession, accessTokenProvider) {
+    fun executeCall(oAuthScope: String, request: (accessToken: String) -> okhttp3.Response): okhttp3.Response {
+        val normalizedScope = normalizeScope(oAuthScope)
+        return object : OkHttpRequestFlow(loginSession, accessTokenProvider) {
 
             override val oAuthScope: String
-                get() = oAuthScope
+                get() = normalizedScope
 
             override fun request(accessToken: String): okhttp3.Response = request.invoke(accessToken)
         }.execute()
+    }
 
     /**
      * Defines functions for listening to login status.
@@ -82,7 +95,8 @@
     }
 
     /**
-     * The constructor is private, so instances are created only through this factory.
+     * The constructor is private, so instances are created only through this factory. The check of
+     * scope strings is kept here too, because it needs no instance.
      */
     companion object {
         /**
@@ -98,6 +112,32 @@
             loginSession: MobileContextLoginSession
         ): NetworkCommunicator =
             NetworkCommunicator(accessTokenProvider, loginSession)
+
+        /**
+         * Brings a scope string into the form OAuth 2.0 defines for it: one or more scope tokens
+         * separated by single spaces. The order of the tokens is kept.
+         *
+         * @param oAuthScope scope string as passed by the caller.
+         * @return normalized scope string.
+         * @throws IllegalArgumentException if there is no token or a token has an illegal character.
+         */
+        private fun normalizeScope(oAuthScope: String): String {
+            val scopeTokens = oAuthScope.split(' ', '\t', '\r', '\n').filter { it.isNotEmpty() }
+            require(scopeTokens.isNotEmpty()) { "OAuth scope must contain at least one token" }
+            scopeTokens.forEach { scopeToken ->
+                require(scopeToken.all { isScopeTokenCharacter(it) }) {
+                    "OAuth scope token '$scopeToken' contains an illegal character"
+                }
+            }
+            return scopeTokens.joinToString(" ")
+        }
+
+        /**
+         * Tells whether OAuth 2.0 allows the character in a scope token: printable ASCII except the
+         * space, the double quote and the backslash.
+         */
+        private fun isScopeTokenCharacter(character: Char): Boolean =
+            character in '!'..'~' && character != '"' && character != '\\'
     }
 
 }
